The settings presenter tests only know a server that replies. It either accepts a token or refuses it, but the request itself never fails, so nothing checks what the notification switch does when the phone is offline. Nor do the tests check which agent and token a suspend request carries.

Cover a server that cannot be reached. The notification setting and cached token must stay as they were, no result may show the switch in the wrong position, and a later attempt must succeed. The fingerprint switch must keep working offline. Existing checks stay.

The notification stub can express two outcomes today, and both are replies. `storeToken` ends in `Single.just(answer())` and `suspendToken` is `Observable.just(answer())`, so every call the presenter makes is delivered as a value. As the header comment says, `serverAnswers` chooses between server success and failure, but that failure is still a response with a status in it. No test can make the request itself break.

This matters because a refusal and a lost connection arrive through different channels in RxJava. A refusal reaches the success or next callback, where the presenter probably looks at the status. A lost connection reaches the error callback, which is a separate piece of code. The tests can all pass while the error callback turns the switch on, clears the token or does something else wrong, because nothing in this stub ever calls it.

Take `registerToken("token-1")` with `serverAnswers` set to false. Under the present lines the stub adds "token-1" to `stored` and emits one response whose status is an error. There is no setting that makes the same call emit an exception. With the new `serverReachable` set to false, the stub still adds "token-1" to `stored`, but the returned `Single` signals an `IOException` and no response is emitted at all.

There is a second gap in `suspendToken`. The stub receives `agentId` and `token` and ignores both. The existing suspend test checks the setting, the cached id and the reported results, yet it would pass just as well if the presenter sent the wrong token or another agent's id. For an offline test this is worse: "nothing changed" is also what I would see if the presenter never sent the request.

So I record each suspend call as a pair in a new list, `suspended`, in the same way that `stored` records registered tokens. A suspend of "token-1" for agent 42 leaves `42 to "token-1"` in the list, where today it leaves no trace. The recording happens before the stub decides on its outcome, so a request that then fails still counts as sent. That is what lets an offline test prove that an attempt was made.

I considered replacing `serverAnswers` with an enum of accepted, refused and unreachable. It would rule out the meaningless combination of a refusing server that is also unreachable. However, it would mean rewriting every place in the existing tests that flips the flag, and those tests are correct as they are. A second boolean that defaults to true leaves their behaviour alone. When `serverReachable` is false, `serverAnswers` is simply not consulted, because `answer()` is not called.

I also prefer signalling the error through the stream to throwing from inside the stub method. A network client that returns RxJava types normally delivers an I/O problem to the subscriber. An exception thrown straight from `storeToken` would escape into the presenter's calling code instead and test a situation that a real repository is unlikely to produce. `Single.error` and `Observable.error` with an `IOException` match the real case, and the only new import is `java.io.IOException`.

The first new test turns notifications on while offline. It remembers `cache.registrationId` beforehand and compares it afterwards, rather than assuming what an untouched cache returns. After the failed attempt the token is in `stored`, the setting is still off and the registration id is unchanged. Then the connection returns, the same token is sent again, and the setting goes on with "token-1" cached.

The retry is more than a formality. If the presenter kept one long-lived stream, an error would terminate it and later attempts would do nothing. Using the same presenter instance for both attempts pins down that the first failure does not disable the second. After the retry, `stored` holds "token-1" twice and the last result is `settings_notifications_on` paired with true.

I have to be careful about what to assert on the view. The existing tests expect `settings_notifications_err` for a refusal, and the error callback probably reports the same message, but the presenter might also use another view method for a broken connection. That choice still has to be checked, and it is not what this change sets out to fix. What must hold either way is that no notification result shows the wrong position: none checked after a failed registration, and all checked after a failed suspend. If no result is reported, both checks pass, which I accept here.

The second test is the mirror image. It starts with notifications on and "token-1" cached, and suspends while offline. The setting must stay on and the token must stay cached, because the server probably still delivers to that token and the app needs it in order to try again. Clearing it at this point would leave nothing to suspend later. Once the server is reachable, the second call sends `42 to "token-1"` again, the setting goes off and the last result is `settings_notifications_off` with false.

The third test joins the two directions without seeding the cache. It registers "token-1", loses the connection during a suspend, suspends again once the server is back and finally registers "token-2". The expected record is "token-1" and "token-2" in `stored`, and two suspends of "token-1" in `suspended`. This shows that the token cached by a real registration is the one that survives the outage, and that the switch can still go on again afterwards.

The existing suspend test gains one assertion on `suspended`. Its refused call and its successful call must both carry agent 42 and "token-1". The agent id probably comes from the user info in the cache, so a wrong lookup there would now be caught. None of its present assertions changes.

The fingerprint switch also deserves an offline case, because it depends on local hardware and should not care about the server. With a sensor, an enrolled finger and `serverReachable` false, enabling returns true, disabling returns false, and `shown` holds "on" and "off". I also set the notification setting to on first and require it to stay on, with `stored`, `suspended` and `results` all empty. That pins down that the two switches are independent. Finally, the header comment has to describe the new flag and the recorded requests, since it explains how the stubs are controlled.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsPresenter's notification and fingerprint switches against a notification
  * repository stub, a fingerprint hardware stub and a real Cache over test shared preferences.
- * serverAnswers chooses server success or failure and two flags set the hardware state; all are
- * read when the stubs are called, so a test flips them between presenter calls. The view records
+ * serverAnswers chooses server success or failure, serverReachable decides whether any answer
+ * comes back at all, and two flags set the hardware state; all are read when the stubs are
+ * called, so a test flips them between presenter calls. The repository stub records the tokens
+ * it is asked to store and the agent and token of each suspend request. The view records
  * notification results as message and checked-state pairs, and fingerprint dialogs and toggles as
  * strings. The tests compare these with the cache and the presenter's settings.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.security.Key
 import javax.crypto.spec.SecretKeySpec
 
@@ -41,7 +44,9 @@
 class SettingsPresenterTest {
 
     private val stored = mutableListOf<String>()
+    private val suspended = mutableListOf<Pair<Int, String>>()
     private var serverAnswers = true
+    private var serverReachable = true
     private var hardwarePresent = false
     private var fingerRegistered = false
     private val results = mutableListOf<Pair<Int, Boolean>>()
@@ -62,9 +67,13 @@
         override fun storeToken(token: StoreToken): Single<Response<Any>> {
             // Only tokens that reach the repository are recorded here.
             stored.add(token.token)
-            return Single.just(answer())
+            return if (serverReachable) Single.just(answer()) else Single.error(IOException("server unreachable"))
         }
-        override fun suspendToken(agentId: Int, token: String): Observable<Response<Any>> = Observable.just(answer())
+        override fun suspendToken(agentId: Int, token: String): Observable<Response<Any>> {
+            // A request counts as sent even when no answer comes back.
+            suspended.add(agentId to token)
+            return if (serverReachable) Observable.just(answer()) else Observable.error(IOException("server unreachable"))
+        }
     }
 
     @Before
@@ -139,6 +148,70 @@
         // A successful suspend turns notifications off and clears the cached registration id.
         assertEquals("", cache.registrationId)
         assertEquals(listOf(R.string.settings_notifications_err to true, R.string.settings_notifications_off to false), results)
+        // Both requests name the cached user's agent id and the cached token.
+        assertEquals(listOf(42 to "token-1", 42 to "token-1"), suspended)
+    }
+
+    @Test
+    fun notificationsStayOffWhileTheServerCannotBeReached() {
+        val registrationBefore = cache.registrationId
+        serverReachable = false
+        presenter.registerToken("token-1")
+
+        // The token was sent, but nothing confirms that the server kept it, so the setting and
+        // the cached registration id stay as they were and no result shows the switch checked.
+        assertEquals(listOf("token-1"), stored)
+        assertFalse(presenter.getNotificationSetting())
+        assertEquals(registrationBefore, cache.registrationId)
+        assertTrue(results.none { (_, isChecked) -> isChecked })
+
+        // The same presenter can try again once the server is back.
+        serverReachable = true
+        presenter.registerToken("token-1")
+
+        assertEquals(listOf("token-1", "token-1"), stored)
+        assertTrue(presenter.getNotificationSetting())
+        assertEquals("token-1", cache.registrationId)
+        assertEquals(R.string.settings_notifications_on to true, results.last())
+    }
+
+    @Test
+    fun notificationsStayOnWhileTheServerCannotBeReached() {
+        cache.storeRegistrationId("token-1")
+        cache.notificationSetting = true
+        serverReachable = false
+        presenter.suspendToken()
+
+        // The token is still needed for the next attempt, and no result shows the switch
+        // unchecked.
+        assertEquals(listOf(42 to "token-1"), suspended)
+        assertTrue(presenter.getNotificationSetting())
+        assertEquals("token-1", cache.registrationId)
+        assertTrue(results.all { (_, isChecked) -> isChecked })
+
+        serverReachable = true
+        presenter.suspendToken()
+
+        assertEquals(listOf(42 to "token-1", 42 to "token-1"), suspended)
+        assertFalse(presenter.getNotificationSetting())
+        assertEquals(R.string.settings_notifications_off to false, results.last())
+    }
+
+    @Test
+    fun anOutageKeepsTheRegisteredTokenForTheNextSuspend() {
+        presenter.registerToken("token-1")
+        serverReachable = false
+        presenter.suspendToken()
+        serverReachable = true
+        presenter.suspendToken()
+        presenter.registerToken("token-2")
+
+        // The token cached by the registration survives the outage and is suspended afterwards;
+        // notifications can then be turned on again with a new token.
+        assertEquals(listOf("token-1", "token-2"), stored)
+        assertEquals(listOf(42 to "token-1", 42 to "token-1"), suspended)
+        assertTrue(presenter.getNotificationSetting())
+        assertEquals("token-2", cache.registrationId)
     }
 
     @Test
@@ -158,4 +231,24 @@
         assertEquals(listOf("noSensor", "noFinger", "on", "off"), shown)
         assertFalse(presenter.getFingerprintSetting())
     }
+
+    @Test
+    fun fingerprintSwitchWorksWhileTheServerCannotBeReached() {
+        cache.notificationSetting = true
+        serverReachable = false
+        hardwarePresent = true
+        fingerRegistered = true
+
+        assertTrue(presenter.enableFingerprint(true))
+        assertTrue(presenter.getFingerprintSetting())
+        assertFalse(presenter.enableFingerprint(false))
+        assertFalse(presenter.getFingerprintSetting())
+        assertEquals(listOf("on", "off"), shown)
+
+        // The fingerprint switch sends no request and leaves the notification switch alone.
+        assertTrue(stored.isEmpty())
+        assertTrue(suspended.isEmpty())
+        assertTrue(results.isEmpty())
+        assertTrue(presenter.getNotificationSetting())
+    }
 }
